Make the post detail screen keep an author's own modification. After the modify screen returns successfully, this screen keeps showing the old post until a reload succeeds. Pressing back before then returns the old post to the caller. A load already running when the author left can also bring the old text back. Wanted: the modified post is shown at once, is what back returns, and is never replaced by data requested before the change. Back should also report success whenever a post is on screen, even if the latest reload failed; today that reports a cancel.

I start from what happens when the modify screen closes with RESULT_OK. onActivityResult takes the Post under "postModel" and hands it to ListContainerSyncManager.updateListContainer, for the lists behind. Nothing there touches currentListContainer, which the adapter draws from and onBackPressed reads. The comment says that onResume reloads this screen, so the whole refresh rests on a network call that may be slow, may fail, or may not start at all.

Take post 42 with the text "A", loaded once and then changed to "B". Under the present lines the lists behind receive "B", while element 0 of currentListContainer remains the "A" object. If the author presses back before the reload finishes, lastResult is still true from the first load, so the caller gets RESULT_OK together with the "A" model. A caller that copies that model into its list, as is probably the case, undoes the update it has just received.

If the reload fails instead, onResult sets lastResult to false. The screen still holds a post, because the container is only cleared on success, yet back now sends RESULT_CANCELED with a model inside the intent. That contradicts the comment on the field, which speaks of cancel for a screen that closes before any load succeeds. One failed refresh after a good load is a different situation, and the caller should not be told that nothing came of the visit.

The third case is a matter of timing. The author can open the modify screen while a reload is still running. When they come back, the call from onResume meets a non-null task and is dropped, since loads may not overlap. The older request then delivers its answer, which may have been read on the server before the change, and onResult puts it at index 0. The screen shows "A" again, with no further load on its way to correct it.

The first part of the remedy is to treat the returned Post as the current one. It is already trusted enough to be pushed into the lists behind, so this screen can use it too. I clear the container and add the modified post in place, then notify the adapter. Replacing the container object is not an option, because the adapter holds its inner list directly.

A successful load already does that replacement, and it also refreshes userNick, the title, the delete button and the toolbar. I move those steps into setCurrentPost and call it from both places, so the two routes cannot drift apart. It matters in one less obvious case: if the system recreates the activity while the modify screen is on top, the result can arrive while the container is still empty and the toolbar has not yet been shown. The shared method brings up the whole screen there, not just the row.

I leave the adapter notification out of setCurrentPost. The load path notifies after both success and failure, further down in onResult, and a second notification on success would only repeat work. The modify path has no such later step, so it calls notifyDataSetChanged itself.

For the running load I use a flag, discardRunningLoad, set in onActivityResult to whether task is non-null at that moment. When onResult sees it, it clears the flag, starts a fresh load and returns before looking at the result. Because task is set to null just above, the new loadPost call is not turned away. If no load is running, the flag stays false and the ordinary call from onResume does the job, so there is never more than one request at a time.

Cancelling the old task looks shorter, but I would have to rely on how HandyAsyncTaskRe treats cancellation, and whether onResult still runs afterwards; that would need checking. Queueing every call that arrives during a load is the other candidate. It would change what a menu refresh does in that state, though, and it would still let the old answer through unless that answer were thrown away too. The flag covers exactly the case where the running load is known to be out of date.

Discarding applies to failures as well as successes. If the old request ends in an access-denied, blind or deleted code, the fresh load asks about the same postId and should meet the same state, so the screen closes one round trip later. If the old request failed for a passing network reason, showing that error over a post that is about to be fetched again would be misleading anyway.

The author may also press back while the outdated request is still on its way. Its onResult can then arrive on an activity that is finishing, and starting another fetch there serves nobody. I therefore check isFinishing() before calling loadPost; in that case the result is simply dropped.

For the back result, lastResult no longer has a purpose. What the caller needs to know is whether a post comes with the intent, and the size of currentListContainer answers that directly. onBackPressed now starts from RESULT_CANCELED and switches to RESULT_OK in the same branch that adds "postModel", so the code and the extra always agree. With post 42, a failed reload after the change gives RESULT_OK and "B", where the present lines give RESULT_CANCELED and "A". A screen that never got a post still returns RESULT_CANCELED with only "postId".

Callers do notice that. PostGridFragment, PostListFragment and NewsAdapter open this screen for a result, and after a failed reload they will receive RESULT_OK where they got a cancel before. The model they receive is the one on screen, so acting on it is right. A RESULT_OK from the modify screen without a "postModel" extra still passes null to the sync manager as it does now; the post shown here is then left alone, though a running load is still discarded, because the modification did succeed.

Tests should hold a reload open, deliver a modify result with "B", and check that the screen shows "B" at once and that back returns RESULT_OK with "B". A second case lets a load begun before the change finish afterwards with "A", and expects "B" to stay and exactly one further request to go out. A third makes a reload fail after a good first load and expects RESULT_OK on back, alongside a first load that fails and still gives RESULT_CANCELED without a model.

@@ -2,10 +2,11 @@
  * Shows one post chosen by id and the actions on it. buildIntent packs the post id and display
  * context into extras, onCreate reads them back, and loadPost fetches the post into
  * currentListContainer. The adapter draws from that same list, and the delete and more handlers
- * and onBackPressed read its element 0. The task field keeps loads from overlapping, and
- * lastResult, set by the latest load, picks the result code sent back on back. Adapter callbacks
- * go through onPostListListener to other screens, and onActivityResult passes post-error results
- * further up.
+ * and onBackPressed read its element 0. A modified post handed to onActivityResult takes that
+ * place at once, and a load started before the change is discarded. The task field keeps loads
+ * from overlapping, and whether the list holds a post picks the result code sent back on back.
+ * Adapter callbacks go through onPostListListener to other screens, and onActivityResult passes
+ * post-error results further up.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -65,8 +66,9 @@
     private static final String EXTRA_LIST_TYPE = "listType";
 
     /**
-     * Holds at most one post, because loadPost clears it before adding. It is final because the
-     * adapter is given its inner list directly, so it must be changed in place, never replaced.
+     * Holds at most one post, because setCurrentPost clears it before adding. It is final because
+     * the adapter is given its inner list directly, so it must be changed in place, never
+     * replaced.
      */
     private final ListContainer<Post> currentListContainer = new ListContainer<Post>();
 
@@ -94,10 +96,10 @@
      */
     private HandyAsyncTaskRe task;
     /**
-     * Outcome of the most recent load. If the screen closes before any load succeeds,
-     * onBackPressed reports RESULT_CANCELED.
-     */
-    private boolean lastResult = false;
+     * True when the post was modified while a load was running. That load may carry the post as it
+     * was before the change, so onResult drops its outcome, good or bad, and loads again.
+     */
+    private boolean discardRunningLoad = false;
 
     /**
      * Launch without a result and without a picker hash.
@@ -205,14 +207,33 @@
     @Override
     public void onBackPressed() {
         NStatHelper.sendEvent(AREA_CODE, "backbutton");
-        // postId is always returned; the post model only once one has been loaded.
+        // postId is always returned. With a post on screen the result is RESULT_OK and carries that
+        // post, even when the latest reload failed; without one it is RESULT_CANCELED.
         Intent intent = new Intent();
         intent.putExtra("postId", postId);
+        int resultCode = RESULT_CANCELED;
         if (currentListContainer.size() > 0) {
             intent.putExtra("postModel", currentListContainer.get(0));
-        }
-        setResult(lastResult ? RESULT_OK : RESULT_CANCELED, intent);
+            resultCode = RESULT_OK;
+        }
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Makes the given post the one this screen shows and returns, and brings the title and the
+     * toolbar in line with it. The caller notifies the adapter.
+     */
+    private void setCurrentPost(Post post) {
+        // Replace rather than append, so index 0 is always the latest post.
+        currentListContainer.clear();
+        currentListContainer.add(post);
+        userNick = post.userNick;
+        TitleHelper.setTitleText(this, userNick);
+        // the delete button is for the author only
+        findViewById(R.id.delete_btn).setVisibility(
+                LoginFacade.isLoginedUser(post.userHash) ? View.VISIBLE : View.GONE);
+        toolbarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,17 +266,17 @@
                 // Cleared first, so the next resume or refresh can load again even when this
                 // result closes the screen.
                 task = null;
-                lastResult = result;
+                if (discardRunningLoad) {
+                    // This load began before the post was modified, and the call from onResume was
+                    // dropped because of it, so the fresh load starts here.
+                    discardRunningLoad = false;
+                    if (!isFinishing()) {
+                        loadPost();
+                    }
+                    return;
+                }
                 if (result) {
-                    // Replace rather than append, so index 0 is always the latest post.
-                    currentListContainer.clear();
-                    currentListContainer.add(post);
-                    userNick = post.userNick;
-                    TitleHelper.setTitleText(PostEndActivity.this, userNick);
-                    // the delete button is for the author only
-                    findViewById(R.id.delete_btn).setVisibility(
-                            LoginFacade.isLoginedUser(post.userHash) ? View.VISIBLE : View.GONE);
-                    toolbarLayout.setVisibility(View.VISIBLE);
+                    setCurrentPost(post);
                 } else if (exception instanceof InvalidStatusCodeExceptionEx) {
                     // Only the three post-state codes below leave the screen; any other code falls
                     // through to the error view.
@@ -398,11 +419,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the modified post goes to the lists behind; onResume reloads this screen
+        // the modified post goes to the lists behind and to this screen; onResume then reloads it
         if (requestCode == Base.REQ_CODE_MODIFY && resultCode == RESULT_OK && data != null) {
             // The cast expects a Post under "postModel"; a missing extra passes null to the sync
-            // manager.
-            ListContainerSyncManager.updateListContainer((Post) data.getSerializableExtra("postModel"));
+            // manager and leaves the post shown here as it is.
+            Post modifiedPost = (Post) data.getSerializableExtra("postModel");
+            ListContainerSyncManager.updateListContainer(modifiedPost);
+            // A load still running was requested before the change and must not overwrite it.
+            discardRunningLoad = task != null;
+            if (modifiedPost != null) {
+                // Shown without waiting for the reload, which may be slow or fail.
+                setCurrentPost(modifiedPost);
+                adapter.notifyDataSetChanged();
+            }
         }
         // a comment or pick screen that found the post gone closes this one too
         if (resultCode == Base.RESULT_POST_ERROR && data != null) {
